When the loaded-waybill response is cached, any task with more than 50 content entries is silently cut to the first 50. The scanned count is recorded beforehand, but nothing records how many entries were dropped, so a screen reading the cache cannot tell a task that had exactly 50 entries from one that lost some.

Callers should be able to ask how many entries were left out, both for one cached task and for the whole response. The answer is zero when nothing was cut, and it resets whenever the response is replaced or cleared. The trimming, the scanned count and the cached response stay as they are.

The response setter goes through the tasks, stores a scanned count on each bean through setOriginWaybillCount, and then, if the content list is larger than MAX_COUNT_TO_LOAD, swaps it for a subList of the first 50. After that the bean answers only with the short list. The one number that describes the loss, the old size minus the cap, exists for a moment inside that condition and is thrown away.

The scanned count does not fill the gap. It is a count of scanned entries taken over the full list, not the size of that list, so a task with unscanned entries probably reports fewer than it really holds. Subtracting 50 from it would be a guess. The loading screens read the cached response back and hand it to their own code for adding waybills, so the full size has to be captured here, before the list is replaced.

I want the number per task as well as in total, because the cut is applied per task. A single running total would say that something is missing but not where. The natural place for a per-task number would be the bean, next to the scanned count, but that means widening a bean class for something only this cache produces. Keeping the counts beside the cached response leaves the change in one class, and both values share one lifetime.

The counts go into a map keyed by the task bean. I choose an IdentityHashMap over a plain HashMap because the setter itself mutates these beans through setContentInfos. If the bean defines equality over its contents, which I would have to check, a hash key stored before that call would no longer be found after it. Identity avoids the question, and it suits callers, since they get the very same bean objects out of the cached response. The cost is that a copied bean is unknown and answers zero, which the method comment should say.

Take a response with two tasks, one holding 80 entries and one holding 50. Today both come back with 50 entries and look alike. With the change the lists are the same as before, but the first task answers 30, the second answers 0 because 50 is not greater than the cap, and the total is 30. A task with 51 entries answers 1. Two tasks of 80 and 60 entries answer 30 and 10, and the total is 40.

Resetting matters as much as recording. The screens clear the cache by passing null, and the final assignment runs in that case too. I build a fresh map at the top of the setter and assign it right after the response, so a null response, or one with a null task list, leaves an empty map and a total of zero. Building it locally also means the previous counts are not altered while the loop is still running. The static field starts as an empty map, so asking before anything is cached gives zero and not an exception, and a null bean simply finds no entry.

One case deserves a plain statement: storing the same response object a second time. Its lists are already down to 50, so the second pass cuts nothing and the counts become zero. The scanned count behaves the same way, since it is recomputed over whatever list the bean holds at that point. I prefer that the number describes the most recent store over carrying old values forward, because a bean may have been given new contents in between and an inherited count would then be wrong.

A test should pin the boundary at 50 and 51 entries, the sum over several trimmed tasks, zero for an untrimmed, foreign or null bean, and the return to zero after a null response. It should also confirm that a trimmed list still holds the first 50 entries in order. Existing callers need no change: the setter and getter keep their signatures, and the new numbers are only seen by code that asks for them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,13 @@
      */
     private final static int MAX_COUNT_TO_LOAD = 50;
 
+    /**
+     * Number of content entries cut from each task of the cached response. Keyed by bean identity,
+     * because the beans are changed while they are being trimmed; a task that lost nothing has no
+     * entry here.
+     */
+    private static Map<RfAlLoadedExpressBean, Integer> omittedContentCounts = new IdentityHashMap<>();
+
     private static List<String> coldWaybills;
 
 
@@ -51,6 +59,7 @@
 
     public static void setContainerLoadedWaybills(RfAlLoadedExpressRespBean containerLoadedWaybills) {
 
+        Map<RfAlLoadedExpressBean, Integer> omittedCounts = new IdentityHashMap<>();
         // A null response or a null task list is stored as given, without trimming.
         if (containerLoadedWaybills != null && containerLoadedWaybills.getOmcsTaskAndContentInfos() != null) {
 
@@ -61,6 +70,8 @@
                     // With 80 entries, originWaybillCount keeps the scanned count taken over all
                     // 80, then the list is replaced by a subList view of the first 50.
                     if (bean.getContentInfos().size() > MAX_COUNT_TO_LOAD) {
+                        // Taken before the list is replaced, as the full size is lost afterwards.
+                        omittedCounts.put(bean, bean.getContentInfos().size() - MAX_COUNT_TO_LOAD);
                         bean.setContentInfos(
                                 bean.getContentInfos().subList(0, MAX_COUNT_TO_LOAD));
                     }
@@ -69,6 +80,30 @@
         }
         // Assigned even when the argument is null, which clears the cached response.
         RfAdvanceLoadUtils.containerLoadedWaybills = containerLoadedWaybills;
+        // Replaced together with the response, so clearing the response also resets the counts.
+        omittedContentCounts = omittedCounts;
+    }
+
+    /**
+     * Returns how many content entries were cut from the given task when the cached response was
+     * last stored. The bean must be the instance held by the cached response; any other bean, and
+     * a task that was kept whole, gives 0.
+     */
+    public static int getOmittedContentCount(RfAlLoadedExpressBean bean) {
+        Integer count = omittedContentCounts.get(bean);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how many content entries were cut over all tasks of the cached response, or 0 when
+     * nothing was cut or no response is cached.
+     */
+    public static int getTotalOmittedContentCount() {
+        int total = 0;
+        for (int count : omittedContentCounts.values()) {
+            total += count;
+        }
+        return total;
     }
 
     public static List<String> getColdWaybills() {
